The polling helper that every Welcome test leans on is slower than it needs to be. Each round idles the main looper and then always sleeps a full 10 ms, so a wait that the background work could satisfy in a millisecond or two still costs at least 10 ms. The list conditions also build fresh lists on every poll. MPlayerTest and Start reuse this helper, so the cost repeats across the suite. Waits should notice a satisfied condition almost at once. The give-up point should stay at about five seconds of real time with the same "timed out" failure, and no check should get weaker.

Today waitFor runs a counted loop of 500 rounds. Each round idles the main looper, checks the condition, and then calls Thread.sleep(10) before the next round. Almost every wait in these tests sits on background work: the listing after a tap, the reload after Back, the MPlayer intent after a recording is opened. Some of that work finishes within a millisecond or two. Even so, the loop never looks again for at least 10 ms. Most tests call waitFor, several of them more than once, and MPlayerTest and Start reuse the helper, so that fixed floor adds up.

The timeout depends on the same loop. The comment promises "a little over 5 seconds", but that figure is really 500 times (idle cost plus at least 10 ms of sleep). It is a round count, not a time. If the pause is made shorter, a counted loop would time out much sooner than five seconds. So shortening the sleep and keeping the limit honest have to happen together.

My plan has two parts. First, I take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and compare against it with System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime. Second, the pause starts at 1 ms and doubles after each miss, capped at 10 ms: 1, 2, 4, 8, 10, 10 and so on. Quick work is seen quickly. A long wait settles back to the old 10 ms rhythm, so background threads still get real time to run between idles, which is what the old sleep comment was about.

I thought about spinning on Thread.yield() or a sub-millisecond sleep instead. The code itself warns against starving the background threads: the sleep exists to give them time. A hot loop of idle() calls on one core would fight the very work it waits for. A short backoff with a 10 ms ceiling keeps that guarantee and removes most of the idle latency.

The deadline check comes after the condition check and before the sleep. After the last pause the loop therefore idles and checks one more time, and only then breaks out to throw AssertionError("timed out"). A result that lands in the final pause still counts. The error type and message stay as they are, so callers that might match on them see no difference.

Take a listing that becomes ready about 2 ms after a tap. With the present lines the sequence is: idle, check fails, sleep 10 ms, idle, check passes, for roughly 10 ms in all. With the new lines it is: idle, check fails, sleep 1 ms, check fails, sleep 2 ms, check passes, for roughly 3 ms. For a condition that never holds, the present loop spends 500 rounds of at least 10 ms, so somewhat more than 5 s. The new loop stops at the first check past the 5 s deadline, plus at most one capped 10 ms pause.

The second cost is inside the conditions. Lines such as waitFor(() -> names(welcome).equals(List.of("empty", "game.avf"))) build an ArrayList and a List.of and cast every item to String on every poll. With the shorter pauses, that code runs several times more often. I am adding a shows(welcome, String...) helper. It compares the adapter's count with the number of expected names first, then compares each item's "name" entry in order, and stops at the first mismatch. It allocates nothing besides the varargs array. It checks exactly the same thing, the same names in the same order with nothing extra, so no wait becomes looser. I switch the four polled list waits to it: one in the tap test, two in the Back test and one for the folder VIEW intent. names() itself stays. MPlayerTest and Start use it, and the one-shot assertEquals calls read better with a real list in the failure message.

One edge case is a non-String name value. names() would throw ClassCastException, while shows() simply returns false and keeps polling until the timeout. The adapter is probably always filled with String names, so in practice nothing changes. I keep shows() on getAdapter() with no guard, just as names() is. If an adapter were ever missing, both fail the same way, and I do not change the behaviour there.

The splash wait in start() also goes through waitFor. The splash most likely passes on Robolectric's virtual clock, since the test asserts at least 3000 ms of uptime. The backoff does not touch that clock: idle() does not advance it, and Thread.sleep is real time. The uptime assertion in startShowsSplashThenTheRootFolder is therefore unaffected.

A faster poll should be pinned by a test of its own, because a mistake in the backoff would slow every test or break the timeout without any single test noticing. I am adding waitForChecksAgainAfterEachIdle. A condition that holds at once is evaluated exactly once. A condition that first holds on its fourth evaluation is evaluated exactly four times, and at least 7 ms of real time must pass, the pauses of 1, 2 and 4 ms. I deliberately give no upper bound on the time. Sleeps may overrun on a busy machine, and a ceiling would make the test flaky. A test of the five second timeout would itself spend five seconds, which works against the whole point here, so I leave that path to the code and its comment.

I also want shows() to be held to names(), so that the two cannot drift apart. In listShowsFoldersAndRecordingsInNameOrder, next to the existing assertEquals on names, I add a check that shows accepts "A.mvf", "b.rmv", "c.avf", "dir" in that order. I also add a check that it rejects the same names without "dir", which exercises the count comparison. Both are added checks and nothing existing is loosened.

The one new import is java.util.concurrent.TimeUnit, used for the deadline and in the new test. I place it in order among the java.util imports. The comment above the loop now describes the real-time deadline and the growing pause instead of the 500 rounds, and the file's opening description of waitFor and names() remains accurate.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,20 @@
 
 	/* Idles the main looper until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of an idle plus a 10 ms sleep, a little over 5 seconds of real time,
+		// Polls for up to 5 seconds of real time, with one last idle and check past the deadline,
 		// before the AssertionError.
-		for(int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while(true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if(condition.getAsBoolean())
 				return;
-			// The sleep gives background threads real time to work between idles.
-			Thread.sleep(10);
+			if(System.nanoTime() - deadline >= 0)
+				break;
+			// The sleep gives background threads real time to work between idles. It starts at
+			// 1 ms so quick work is seen at once, and doubles up to 10 ms for longer waits.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -79,6 +86,32 @@
 		return names;
 	}
 
+	/* Whether the list holds exactly these names in this order. It builds no list, so polling it
+	   in waitFor stays cheap. */
+	static boolean shows(Welcome welcome, String... expected) {
+		ListAdapter adapter = welcome.fileList.getAdapter();
+		if(adapter.getCount() != expected.length)
+			return false;
+		for(int i = 0; i < expected.length; i++)
+			if(!expected[i].equals(((Map)adapter.getItem(i)).get("name")))
+				return false;
+		return true;
+	}
+
+	@Test
+	public void waitForChecksAgainAfterEachIdle() throws Exception {
+		int[] calls = {0};
+		// A condition that already holds is checked once, with no sleep.
+		waitFor(() -> ++calls[0] == 1);
+		assertEquals(1, calls[0]);
+		calls[0] = 0;
+		long started = System.nanoTime();
+		waitFor(() -> ++calls[0] == 4);
+		assertEquals(4, calls[0]);
+		// Pauses of 1, 2 and 4 ms lie between the four checks.
+		assertTrue(System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(7));
+	}
+
 	Welcome start() throws Exception {
 		final Welcome welcome = Robolectric.buildActivity(Welcome.class, new Intent()).setup().get();
 		waitFor(() -> welcome.loaded);
@@ -115,6 +148,9 @@
 		Welcome welcome = start();
 		// x.doc and notes.txt are left out, and the rest come in name order.
 		assertEquals(List.of("A.mvf", "b.rmv", "c.avf", "dir"), names(welcome));
+		// shows agrees with names, and a missing entry makes it false.
+		assertTrue(shows(welcome, "A.mvf", "b.rmv", "c.avf", "dir"));
+		assertFalse(shows(welcome, "A.mvf", "b.rmv", "c.avf"));
 		// The icon follows the extension, and folders get their own icon.
 		int[] icons = {R.drawable.mvf_file, R.drawable.rmv_file, R.drawable.avf_file, R.drawable.folder};
 		for(int i = 0; i < icons.length; i++)
@@ -130,7 +166,7 @@
 		Welcome welcome = start();
 		// Item 0 of the root is dir, its only entry.
 		shadowOf(welcome.fileList).performItemClick(0);
-		waitFor(() -> names(welcome).equals(List.of("empty", "game.avf")));
+		waitFor(() -> shows(welcome, "empty", "game.avf"));
 		// Item 0 is now the empty folder: it only shows the toast, and the current folder stays
 		// dir.
 		shadowOf(welcome.fileList).performItemClick(0);
@@ -170,9 +206,9 @@
 		controller.start().resume().visible();
 		waitFor(() -> welcome.loaded);
 		shadowOf(welcome.fileList).performItemClick(0);
-		waitFor(() -> names(welcome).equals(List.of("game.avf")));
-		press(welcome, KeyEvent.KEYCODE_BACK);
-		waitFor(() -> names(welcome).equals(List.of("dir")));
+		waitFor(() -> shows(welcome, "game.avf"));
+		press(welcome, KeyEvent.KEYCODE_BACK);
+		waitFor(() -> shows(welcome, "dir"));
 		press(welcome, KeyEvent.KEYCODE_BACK);
 		// The first Back at the top folder only warns and counts one press.
 		assertEquals("Already on Top Folder! Press [Back] again to EXIT!", ShadowToast.getTextOfLatestToast());
@@ -214,6 +250,6 @@
 		assertEquals(game.getPath(), shadowOf(welcome).getNextStartedActivity().getStringExtra("filePath"));
 		// A folder URI lists that folder instead.
 		Welcome folder = Robolectric.buildActivity(Welcome.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir))).setup().get();
-		waitFor(() -> names(folder).equals(List.of("game.rmv")));
+		waitFor(() -> shows(folder, "game.rmv"));
 	}
 }
